Tapping the notification-mode presets item twice in quick succession opens a second presets picker on top of the first. The activity keeps only the newest one in its dialog field, so the first picker is no longer reachable from the activity: it cannot be dismissed from there, it may leak when the screen is destroyed, and the user has to close the same picker twice. The presets item should open a picker only when none is currently showing. Once the open picker is dismissed, a tap should open a fresh one. The onboarding and trip buttons should behave exactly as they do now.

For kind 1 the listener builds an AlertDialog with the presets array, nothing preselected, and an OK button wired to MultiActionClickListener kind 4. It shows the dialog and stores the result in act.dialog. Nothing checks what act.dialog already holds. Each click builds and shows a new dialog and overwrites the field.

That is a problem because a settings row is easy to hit twice. The second tap can land before the first dialog's window takes input focus, or come from a quick double tap. Then two pickers are stacked. The field points only at the second, and the first becomes an orphan. The activity probably dismisses act.dialog when it is destroyed or paused, so the orphan survives that and can leak its window. The user also sees the same picker reappear after pressing OK or Cancel, and may apply a preset twice.

I plan to open the picker only when act.dialog is null or no longer showing. If it is showing, the click does nothing. That leaves the visible picker in charge. The other option the code suggests is to dismiss the old dialog and show a new one. That would make the screen flicker and throw away a choice the user may already have ticked, for no gain. The open picker is already the thing the user asked for.

The check is act.dialog.isShowing(). The field is assigned the return value of builder.show(), so it is probably declared as Dialog or AlertDialog, and isShowing is available on it. That type still has to be confirmed in SettingsNotificationsMode. If the field holds some other dialog of the activity that is still showing, skipping is also right. A modal dialog on top means the presets row should not be reachable anyway, and stacking the picker over it would overwrite the field in the same harmful way.

Here is an example. On the first tap act.dialog is null, so the picker D1 is shown and the field becomes D1. A second tap arrives while D1 is still up. Today D2 is shown, the field becomes D2, and D1 is stranded. With the check, D1.isShowing() is true, so the case breaks out of the switch and act.dialog stays D1. The user presses Cancel, so D1 is no longer showing. The next tap passes the check, builds D2, and stores it as before.

The rest of the method is unchanged: the title, the items with -1 selection, the OK and Cancel buttons, and the assignment to act.dialog. Kind 0 still calls goNext on OnboardingActivity. Every other kind still opens the radar page for TripActivity's selectedIndex when it is non-negative. That covers MultiTypeAdapter's direct onClick(null) with kind 2, which never reaches the new check. The cast to SettingsNotificationsMode still happens first, so a wrong target still throws ClassCastException on the first click, as the header comment says.

Two comments become inaccurate and need rewording. The javadoc on kind says kind 1 simply opens the picker; it should say this happens only when no dialog of the activity is showing. The remark that the shown dialog is kept in the dialog field should say it replaces only a dialog that is no longer on screen. A short comment at the check explains why stacking is harmful, so nobody removes it as redundant.

A test should pin down three things. It should start from a SettingsNotificationsMode whose dialog field is null. Calling onClick twice on a kind 1 listener should show exactly one dialog and keep it in act.dialog. After that dialog is dismissed, another click should create a new dialog instance and store it in the field.

@@ -21,7 +21,8 @@
 public final class NextButtonClickListener implements View.OnClickListener {
     /**
      * 0 is the onboarding next button (OnboardingActivity.goNext). 1 opens the notification-mode
-     * presets picker, whose OK is MultiActionClickListener kind 4 (positions 0-6 as listed there).
+     * presets picker unless the activity's dialog is still showing, in which case the click is
+     * ignored; the picker's OK is MultiActionClickListener kind 4 (positions 0-6 as listed there).
      * Any other value is TripActivity's button: it opens the selected camera (its list id) on the
      * web map.
      */
@@ -41,13 +42,20 @@
                 break;
             case 1: {
                 final SettingsNotificationsMode act = (SettingsNotificationsMode) target;
+                // A second tap while the picker (or another dialog of the activity) is still on
+                // screen would stack a new dialog on top and overwrite act.dialog, leaving the
+                // first one unreachable. Keep the dialog that is already showing instead.
+                if (act.dialog != null && act.dialog.isShowing()) {
+                    break;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(act);
                 builder.setTitle(R.string.settings_item_notifications_mode_presets);
                 // Nothing is preselected, so OK with no choice changes no mode.
                 builder.setSingleChoiceItems(act.getResources().getStringArray(R.array.notifications_mode_presets), -1, null);
                 builder.setPositiveButton(R.string.btn_ok, new MultiActionClickListener(4, act));
                 builder.setNegativeButton(R.string.btn_cancel, null);
-                // The shown dialog is kept in the activity's dialog field.
+                // The shown dialog is kept in the activity's dialog field; it only ever replaces a
+                // dialog that is no longer showing.
                 act.dialog = builder.show();
                 break;
             }
